The quick panel's Apply button quietly accepts bad numbers. If a numeric field is empty, not a number or out of int range, Apply sends the old value for that field and gives no sign of it. A negative interval, radius or undo window is sent exactly as typed. The user sees nothing in either case.

Apply should send nothing while any numeric field holds something other than a whole number of zero or more. The panel should say which field is wrong and let the user fix it in place. Typos must never be applied as something the user did not type.

The config view has three numeric edit boxes: auto-save interval, region radius and instant-undo window. Apply reads each of them through parseOr, which trims the text and tries Integer.parseInt. If parsing fails, parseOr returns the value currently in ClientRewindingState.config. Apply then always sends one SetConfig built from the three numbers and the four checkboxes. The existing comment says so directly: "", "abc" and "99999999999" keep the old value, and any int, negatives included, goes out as typed. No path in applyConfig refuses to send, and nothing on screen reports what happened.

Two failure modes follow. First, suppose the auto-save interval is currently 6000 and the user types "abc". SetConfig goes out with 6000, and the box still shows "abc". If the server's answer equals the snapshot in builtFrom, refreshFromServer returns early. The panel then keeps displaying "abc" while the server holds 6000, and the user has no idea which one counts. Second, typing "-3" in the region radius sends -3 unchanged. A negative radius, tick interval or undo window has no sensible meaning. Whatever the server does with it, probably clamping or misbehaving, the user never agreed to that outcome.

The fix I want keeps the send atomic. Apply validates all three fields first. It sends only if every field parses to an int of zero or more. Otherwise it sends nothing, names the first bad field in a status line and moves keyboard focus to that field. The typed text stays where it is, so the user corrects one character and does not retype the form.

I considered keeping the fallback and only adding a warning. That still applies a value the user did not type, and the field would still disagree with the server. I also considered clamping negatives to zero. That replaces a silent substitution with a different silent substitution. Refusing to send is the only option where what goes out always equals what is on screen.

I also considered highlighting the bad field by recolouring its text. The file calls nothing of that kind on EditBox today. A status line drawn with graphics.centeredText uses exactly what the panel already uses for the shortcut summary, and setFocused comes from the screen's own container handling. Focus plus a message is enough to locate the field.

For parsing, parseOr becomes a parseNonNegative helper that returns -1 for anything rejected. That covers unparseable text and values below zero. The file already uses -1 as its "nothing here" marker for chord keys, and no accepted value can be negative, so there is no collision. " 40 " still trims to 40. "+5" parses to 5. "-0" parses to 0 and is accepted. "99999999999" still throws NumberFormatException and is rejected. The private parseOr has no other caller in the file, so replacing it is safe.

Order matters. I check the fields in the same order they sit on screen: interval, then radius, then undo window. Each failure returns immediately. If both the interval and the radius are bad, the message names the interval and focuses it. After that is fixed, the next Apply names the radius. That is predictable, and the single status line stays short. For the field name I reuse each box's existing translation key, so the message names the field the same way its narration label does. The message uses Component.translatableWithFallback with a new key and an English fallback of "Invalid value: %s". The lang file should probably gain that key too, but the panel reads correctly even before it does.

The status text is a plain screen field holding a Component, not a widget. It therefore survives rebuildWidgets, both on resize and on the switch into shortcut capture and back. It is drawn only in the normal view, next to renderShortcutSummary, one line below the summary at shortcutSummaryY + 14. It appears in a red tone from a single new colour constant. The message is null when there is nothing to say, and the render helper skips drawing in that case.

There are two clear points. A valid Apply sets the message back to null before sending, so an old error does not linger after the user fixes the field. refreshFromServer also clears it just before it rebuilds. That rebuild repopulates every box from the new config and discards the text the error referred to, so leaving "Invalid value: Region radius" over a field now showing the server's value would be misleading. When refreshFromServer returns early, it leaves the message alone, because the bad text is still in the box.

Layout has to grow to make room. The summary currently sits at top + 208 inside a 224-pixel panel, and a text line is about nine pixels tall, so there is no room beneath it. I raise HEIGHT to 240 and place the status line at top + 222, which ends comfortably inside the backdrop. extractBackground fills using HEIGHT, so the backdrop follows automatically. Two comments in init quote the old height and must change. The clamp example becomes (200 - 240) / 2 = -20 instead of -12. The layout comment now mentions the status line at top + 222 inside the 240-pixel height. The row positions themselves do not move.

Callers are unaffected. The panel is still opened with a no-argument constructor from RewindingClient, and ClientNetworkHandlers still calls refreshFromServer on the open panel. Neither signature changes. The SetConfig payload keeps its shape and field order. The only difference the server sees is that some SetConfig packets no longer arrive, specifically those that would have carried a fallback or negative value. Nothing in ClientRewindingState is written by Apply, before or after.

Here are the examples under the new lines. With the interval at "abc" and the other fields valid, Apply sends nothing. The status line reads "Invalid value:" followed by the interval's label, and the interval box is focused with "abc" still in it. With interval "6000", radius "-3" and window "100", the interval passes and the radius is rejected, so again nothing is sent and the radius box is focused. With "6000", "4" and "100", SetConfig goes out with exactly those three numbers and any previous error disappears.

A test should pin down several things. Each kind of bad input blocks the send: empty, letters, out of range and negative. Zero is accepted, and surrounding whitespace is trimmed. When several fields are bad, the first one in screen order is the one reported and focused. A successful Apply clears the message. A rebuild triggered by a changed server config clears it too, while an unchanged config leaves both the message and the typed text in place. It is also worth checking that entering and cancelling shortcut capture brings the message back unchanged, since the status line is drawn only outside capture mode.

@@ -40,7 +40,7 @@
      * centered.
      */
     private static final int WIDTH = 230;
-    private static final int HEIGHT = 224;
+    private static final int HEIGHT = 240;
 
     /**
      * Top-left corner of the panel, recomputed on every init so a resize re-centers it; all widget
@@ -61,6 +61,13 @@
      * and read only outside capture mode.
      */
     private int shortcutSummaryY;
+    /** Colour of the status line that reports a rejected config field. */
+    private static final int STATUS_ERROR_COLOR = 0xFFFF6060;
+    /**
+     * Message drawn one line below the shortcut summary in the normal view; null means nothing to
+     * report. It is a plain field, not a widget, so it survives rebuildWidgets.
+     */
+    private Component statusMessage;
 
     // Shortcut capture mode.
     private boolean listeningForChord;
@@ -109,7 +116,7 @@
     protected void init() {
         left = (this.width - WIDTH) / 2;
         // Clamped to at least 2 so a window shorter than the panel, say height 200, gives top 2
-        // instead of (200 - 224) / 2 = -12.
+        // instead of (200 - 240) / 2 = -20.
         top = Math.max(2, (this.height - HEIGHT) / 2);
 
         if (!requestedFreshConfig) {
@@ -131,8 +138,8 @@
         final int x = left + 10;
         int y = top + 20;
         // Rows step 18 pixels from top + 20, so the seven config rows span top + 20 to top + 128,
-        // the button rows follow at top + 148, 168 and 188, and the summary text lands at top +
-        // 208, inside the 224-pixel height.
+        // the button rows follow at top + 148, 168 and 188, the summary text lands at top + 208
+        // and the status line at top + 222, inside the 240-pixel height.
         final int rowH = 18;
 
         recordingBox = addRenderableWidget(
@@ -221,6 +228,9 @@
         if (ClientRewindingState.config.equals(builtFrom)) {
             return;
         }
+        // The rebuild replaces the typed text with the new config, so an error about that text
+        // would no longer apply.
+        statusMessage = null;
         rebuildWidgets();
     }
 
@@ -321,6 +331,7 @@
             renderChordCapture(graphics);
         } else {
             renderShortcutSummary(graphics);
+            renderStatus(graphics);
         }
     }
 
@@ -357,14 +368,37 @@
                 : InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName();
     }
 
+    private void renderStatus(GuiGraphicsExtractor graphics) {
+        if (statusMessage == null) {
+            return;
+        }
+        // One line below the shortcut summary, still inside the panel backdrop.
+        graphics.centeredText(font, statusMessage, left + WIDTH / 2, shortcutSummaryY + 14, STATUS_ERROR_COLOR);
+    }
+
     private void applyConfig() {
-        // Each field falls back to the current config value when it does not parse: " 40 " trims
-        // to 40, while "", "abc" or "99999999999" (beyond int range) throw NumberFormatException
-        // and keep the old value; any int, negatives included, is sent as typed.
-        int autoSaveInterval = parseOr(autoSaveIntervalBox.getValue(), ClientRewindingState.config.autoSaveIntervalTicks());
-        int regionRadius = parseOr(regionRadiusBox.getValue(), ClientRewindingState.config.regionRadiusChunks());
-        int undoWindow = parseOr(instantUndoWindowBox.getValue(), ClientRewindingState.config.instantUndoWindowTicks());
-        // Nothing in ClientRewindingState is changed here; only the payload is sent.
+        // Every field must hold a whole number of at least 0: " 40 " trims to 40, while "", "abc",
+        // "-5" or "99999999999" (beyond int range) are rejected. Nothing is sent until all three
+        // are valid, so a typo never silently becomes another value; the first bad field, in
+        // screen order, is named in the status line and focused, and its typed text stays.
+        int autoSaveInterval = parseNonNegative(autoSaveIntervalBox.getValue());
+        if (autoSaveInterval == -1) {
+            rejectField(autoSaveIntervalBox, "rewinding.gui.panel.auto_save_interval");
+            return;
+        }
+        int regionRadius = parseNonNegative(regionRadiusBox.getValue());
+        if (regionRadius == -1) {
+            rejectField(regionRadiusBox, "rewinding.gui.panel.region_radius");
+            return;
+        }
+        int undoWindow = parseNonNegative(instantUndoWindowBox.getValue());
+        if (undoWindow == -1) {
+            rejectField(instantUndoWindowBox, "rewinding.gui.panel.undo_window");
+            return;
+        }
+        // A valid Apply clears any earlier error. Nothing in ClientRewindingState is changed here;
+        // only the payload is sent.
+        statusMessage = null;
         ClientNetworkHandlers.trySend(new RewindingPayloads.SetConfig(
                 recordingBox.selected(),
                 autoSaveBox.selected(),
@@ -375,11 +409,22 @@
                 undoWindow));
     }
 
-    private static int parseOr(String text, int fallback) {
+    private void rejectField(EditBox box, String labelKey) {
+        // The label reuses the field's own translation key, so the message names the field the
+        // same way its narration does.
+        statusMessage = Component.translatableWithFallback("rewinding.gui.panel.invalid_value",
+                "Invalid value: %s", Component.translatable(labelKey));
+        setFocused(box);
+    }
+
+    private static int parseNonNegative(String text) {
+        // -1 marks a rejected value, matching the unset marker used for chord keys; no accepted
+        // result can be negative.
         try {
-            return Integer.parseInt(text.trim());
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
         } catch (NumberFormatException e) {
-            return fallback;
+            return -1;
         }
     }
 
